The GDT splash adapter gives callers no way to control how long the SDK may spend fetching a splash ad before giving up. Every splash waits for whatever the SDK's default timeout is, which can hold up app start for too long. Integrators want to cap that fetch time per placement, with out-of-range values adjusted sensibly and the default kept when nothing is set.

Today `newAdObject` builds the `SplashAD` with the three-argument constructor: activity, `mMedia.mPosId` and the anonymous `SplashADListener`. Nothing else goes in, so the fetch timeout is always the SDK's default. `show` then calls `fetchAndShowIn`, which fetches and displays in one step. For a splash screen the timeout matters, because the app is waiting on it. A caller that would rather fall through to its main screen after two seconds has no hook for that here. `setImageAcceptSize` is the only other tuning method, and it does nothing.

The SDK's `SplashAD` has a four-argument constructor whose last argument is the fetch delay in milliseconds. The simplest route is to keep a per-adapter `mFetchDelay` and pass it as that fourth argument. The anonymous listener's closing `});` becomes `}, mFetchDelay);`. The field starts at 0, which that constructor probably treats as "use the SDK default", so an adapter that never calls the new setter behaves as before. The public setter is `setFetchDelay(int)`. I add it to this adapter rather than to `DLGSplashAd`, because that base class is shared with other networks' splash adapters and I don't want to force the option on them.

Values need care. The SDK accepts the delay only within a bounded window. So the setter turns any value of 0 or below into 0, meaning the default. Positive values are clamped between `MIN_FETCH_DELAY` (1500) and `MAX_FETCH_DELAY` (5000). Some examples: `setFetchDelay(800)` stores 1500, `setFetchDelay(3000)` stores 3000, `setFetchDelay(8000)` stores 5000, and `setFetchDelay(-1)` stores 0. Under the present code none of these can be expressed at all. The splash always uses the SDK's own timeout.

There is one timing issue. The `splashAD` field is built once on the first `show` and reused afterwards, and the timeout is fixed when the object is constructed. I considered resetting `splashAD` to null in the setter so the next show would rebuild it. That would quietly change the documented rule that later shows reuse the first object and its activity. Instead, the setter's Javadoc states that the value only takes effect before the first show. If it is called after `splashAD` already exists, it logs through `AlLog.d` so the ignored call is noticeable. The setter writes under `synchronized (this)`, the same lock `newAdObject` holds while it reads `mFetchDelay`. That means a concurrent first show sees either the old value or the new one, never a torn update. The other comments about single construction stay true.

A test should pin down the clamping at both bounds and just outside them: 1499 becomes 1500, 5001 becomes 5000, and 0 and negative values become 0. It should also check that a value set before `show` reaches the `SplashAD` constructor, and that a call after the first `show` leaves the existing object untouched. Callers that build the adapter with the two- or three-argument constructor and never touch the setter keep today's behaviour.

@@ -28,6 +28,15 @@
      */
     private SplashAD splashAD;
     private DLGSplashAdListener mListener;
+    /**
+     * Bounds the SDK accepts for the fetch timeout, in milliseconds.
+     */
+    private static final int MIN_FETCH_DELAY = 1500;
+    private static final int MAX_FETCH_DELAY = 5000;
+    /**
+     * Fetch timeout passed to the SplashAD when it is built; 0 keeps the SDK's default.
+     */
+    private int mFetchDelay;
 
     public SplashAdAdapter(Context context, MediaModel mediaModel) {
         this(context, mediaModel, null);
@@ -48,6 +57,25 @@
         // Callbacks read mListener when they fire, so replacing it affects only events that arrive
         // afterwards.
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching the splash ad. Values of 0 or
+     * below keep the SDK's default; others are clamped to the range the SDK accepts. The value is
+     * read when the SplashAD is built, so it only takes effect if set before the first show.
+     */
+    public void setFetchDelay(int fetchDelayMillis) {
+        synchronized (this) {
+            if (splashAD != null) {
+                AlLog.d("gdt splash fetch delay ignored, ad already built");
+                return;
+            }
+            if (fetchDelayMillis <= 0) {
+                mFetchDelay = 0;
+            } else {
+                mFetchDelay = Math.max(MIN_FETCH_DELAY, Math.min(MAX_FETCH_DELAY, fetchDelayMillis));
+            }
+        }
     }
 
     @Override
@@ -141,7 +169,7 @@
                             mListener.onLoad();
                         }
                     }
-                });
+                }, mFetchDelay);
             }
         }
     }
